The trend chart relies on every data entry having a well-formed color string. If one entry's color is null, empty, padded with spaces or not a color the platform can parse, the parse throws inside the drawing code. The swallowing catch then ends that frame early, so that point and every later point and line disappear from the chart. A single bad entry should not blank out the rest of the history. Such a point should still be drawn, in a neutral gray, and every other entry should keep its own color.

Every drawing pass follows the same steps. It locks the canvas, clears it, draws the axes and grid, and then colors each point by calling Color.parseColor on everyPmListBean.list.get(i).color. myDrawOneCircle does this for entry 0. myDrawCircle does it in its loop over the stored points, again for the pending point at index_circle, and again for the connecting lines. myDrawEndCircle does it in its loop. None of these calls checks the string first.

Color.parseColor does not tolerate much. A null string fails on charAt(0) with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException. A string that does not start with '#' is looked up as a color name and raises IllegalArgumentException when unknown. A '#' string with the wrong length, or with non-hex digits, raises IllegalArgumentException or its subclass NumberFormatException. Each draw method wraps its body in a catch of Exception that does nothing, and a finally that still posts the canvas. So a bad color does not crash anything. It just cuts the frame off at that point.

That cut-off does the damage. Take three entries with colors "#33cc33", "" and "#ff0000". The frame for the second point draws the axes, the grid and point 0. It then fails on the pending point's color, so the frame is posted without that circle and without the line to it. On the next frame the stored-point loop draws point 0, then throws at i = 1. Points 1 and 2 and both connecting lines never appear. Any later redraw through myDrawEndCircle fails at the same index. The chart shows one green dot, and every entry after the bad one is lost.

I want a single place that turns an entry index into a color int, and that never throws for bad data. A missing, blank or unparseable string should give a fixed fallback color. An index outside the data should give the same fallback. Every current parseColor call site then calls this helper in its place. There are eleven such calls spread over the three draw methods, so a private helper is clearer than repeating checks inline.

For the fallback I choose Color.GRAY, held in a private constant next to CIRCLE_HALF. It reads as "no category" against the colored points. It also differs from the Color.DKGRAY inner circle, so the two-ring look of a point survives. Whatever paints the outer circle paints the incoming line too. A bad entry therefore gets a gray dot and a gray segment arriving at it, and the next segment takes the next entry's color as before.

Inside the helper, I check the bounds first, then null. Then I trim the string and treat an empty result as missing. Only after that do I call Color.parseColor, catching IllegalArgumentException, which also covers NumberFormatException. I catch only that exception, because null and empty are already handled explicitly. Catching Exception in general would quietly hide unrelated mistakes, such as a null list entry. Trimming is a small kindness. " #ff0000 " fails today because its first character is a space, so it is looked up as a name. After trimming it parses to red. Every string that parses today contains no surrounding whitespace, so trimming leaves it exactly as it was.

There are two other approaches. The first is to clean the data in setData, either by dropping entries with bad colors or by rewriting their color field. Dropping changes the number of entries. The x spacing divides by the list size minus one, and the bottom labels assume the caller's full range, so a dropped entry would shift every later point. Rewriting is worse. setData copies the references with addAll, so the beans are shared with the caller, and writing bean.color would quietly change the caller's data. Resolving colors at draw time leaves the data untouched.

The second is a try/catch around each circle and line inside the loops. That would keep the frame alive, but it spreads the same handling over eleven sites in three methods. It also leaves the question of which color to use unanswered, so the point would just be skipped. A missing point is the very thing I am trying to avoid.

The bounds check in the helper is mostly defensive. The loops only index up to listMyPoints.size() - 1. The pending point is only drawn when index_circle is below the list size, which run() probably guarantees before calling myDrawCircle. Still, the helper is the one place that reads the list, and returning the fallback for an out-of-range index costs nothing. It keeps the helper total.

Nothing else about drawing changes. The circle radii still depend on whether the list has more than 30 entries. The lines in myDrawCircle still set a stroke width of 6, and myDrawEndCircle still does not set one. The pending line is still guarded by index_circle > 0 and index_circle <= listMyPoints.size(). Segments still take the color of their later point, and the comment saying so stays true. Valid colors go through the same Color.parseColor call and give identical pixels. Callers that only set data, sizes, labels and the scale fields see no difference, apart from charts with bad colors now drawing completely.

Here are the new results for the same three-entry example. The frame for the second point draws point 0 in green, a gray circle with a dark gray center for point 1, and a gray line from point 0 to point 1. The third frame draws all three points. The segment from 0 to 1 is gray and the segment from 1 to 2 is red, taking entry 2's color. A color of "notacolor" or "#12" behaves like the empty string: gray, with the rest of the chart intact. A value of "red" is a name the platform knows, and it parses both before and after.

For a unit check, the helper's contract is the thing to pin down. Null, "", "   ", "#12", "#GGGGGG", "notacolor", -1 and the list size should each give Color.GRAY. "#ff0000" and " #ff0000 " should both give Color.parseColor("#ff0000"). A further test can load data with one blank color in the middle and let the drawing chain run. The end listener should still fire, and drawing should carry on past the bad entry. That second part is hard to assert on a canvas, but it is covered indirectly once the helper is known not to throw.

The documentation needs only a small addition: a comment on the new constant and one on the helper explaining the fallback. The remark in myDrawOneCircle that exceptions are swallowed and the canvas is still posted stays accurate. It simply no longer describes what a bad color does.

@@ -51,6 +51,11 @@
 	 */
 	private static final int CIRCLE_HALF = 14;// 点的外圆大小
 	/**
+	 * Color used for a point and its incoming line when the entry's color string is missing, blank
+	 * or cannot be parsed.
+	 */
+	private static final int DEFAULT_POINT_COLOR = Color.GRAY;
+	/**
 	 * mWidth and mHeight are the plot area inside the margins; every x and y position is scaled
 	 * into them.
 	 */
@@ -195,6 +200,31 @@
 				+ everyPmListBean.list.size());
 	}
 
+	/**
+	 * Resolves the color of entry index. A null, blank or malformed color string, or an index
+	 * outside the data, gives DEFAULT_POINT_COLOR, so one bad entry does not abort the whole frame
+	 * and hide every later point. Surrounding whitespace is ignored.
+	 */
+	private int getPointColor(int index) {
+		if (index < 0 || index >= everyPmListBean.list.size()) {
+			return DEFAULT_POINT_COLOR;
+		}
+		String color = everyPmListBean.list.get(index).color;
+		if (color == null) {
+			return DEFAULT_POINT_COLOR;
+		}
+		color = color.trim();
+		if (color.length() == 0) {
+			return DEFAULT_POINT_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// Unknown color name, wrong length or non-hex digits
+			return DEFAULT_POINT_COLOR;
+		}
+	}
+
 	public MyTrendSurfaceView(Context context) {
 		super(context);
 		this.ctx = context;
@@ -271,15 +301,13 @@
 
 				// 外圆与pm值同色
 				if (everyPmListBean.list.size() <= 30) {
-					paintCircle.setColor(Color
-							.parseColor(everyPmListBean.list.get(0).color));
+					paintCircle.setColor(getPointColor(0));
 					canvas.drawCircle(sx, sy, CIRCLE_HALF, paintCircle);
 					// 中圆为深灰色
 					paintCircle.setColor(Color.DKGRAY);
 					canvas.drawCircle(sx, sy, CIRCLE_HALF / 2, paintCircle);
 				} else {
-					paintCircle.setColor(Color
-							.parseColor(everyPmListBean.list.get(0).color));
+					paintCircle.setColor(getPointColor(0));
 					canvas.drawCircle(sx, sy, CIRCLE_HALF / 2, paintCircle);
 					// 中圆为深灰色
 					paintCircle.setColor(Color.DKGRAY);
@@ -316,8 +344,7 @@
 					MyPoint myPoint = listMyPoints.get(i);
 					// 外圆与pm值同色
 					if (everyPmListBean.list.size() <= 30) {
-						paintCircle.setColor(Color
-								.parseColor(everyPmListBean.list.get(i).color));
+						paintCircle.setColor(getPointColor(i));
 						canvas.drawCircle(myPoint.x, myPoint.y, CIRCLE_HALF,
 								paintCircle);
 						// 中圆为深灰色
@@ -325,8 +352,7 @@
 						canvas.drawCircle(myPoint.x, myPoint.y,
 								CIRCLE_HALF / 2, paintCircle);
 					} else {
-						paintCircle.setColor(Color
-								.parseColor(everyPmListBean.list.get(i).color));
+						paintCircle.setColor(getPointColor(i));
 						canvas.drawCircle(myPoint.x, myPoint.y,
 								CIRCLE_HALF / 2, paintCircle);
 
@@ -338,8 +364,7 @@
 					}
 					// Each connecting line takes the color of its later point.
 					if (i > 0) {
-						paintLine.setColor(Color
-								.parseColor(everyPmListBean.list.get(i).color));
+						paintLine.setColor(getPointColor(i));
 						paintLine.setStrokeWidth(6);
 						canvas.drawLine(listMyPoints.get(i - 1).x,
 								listMyPoints.get(i - 1).y, myPoint.x, myPoint.y,
@@ -355,17 +380,13 @@
 				// 外圆与pm值同色
 				if (everyPmListBean.list.size() <= 30) {
 					// The pending point is colored by the value it represents, entry index_circle.
-					paintCircle.setColor(Color
-							.parseColor(everyPmListBean.list
-									.get(index_circle).color));
+					paintCircle.setColor(getPointColor(index_circle));
 					canvas.drawCircle(x, y, CIRCLE_HALF, paintCircle);
 					// 中圆为深灰色
 					paintCircle.setColor(Color.DKGRAY);
 					canvas.drawCircle(x, y, CIRCLE_HALF / 2, paintCircle);
 				} else {
-					paintCircle.setColor(Color
-							.parseColor(everyPmListBean.list
-									.get(index_circle).color));
+					paintCircle.setColor(getPointColor(index_circle));
 					canvas.drawCircle(x, y, CIRCLE_HALF / 2, paintCircle);
 					// 中圆为深灰色
 					paintCircle.setColor(Color.DKGRAY);
@@ -377,9 +398,7 @@
 						&& index_circle <= listMyPoints.size()) {
 					// Joins the last stored point to the pending point with the same six-pixel
 					// stroke used for the stored lines.
-					paintLine.setColor(Color
-							.parseColor(everyPmListBean.list
-									.get(index_circle).color));
+					paintLine.setColor(getPointColor(index_circle));
 					paintLine.setStrokeWidth(6);
 					canvas.drawLine(
 							listMyPoints.get(index_circle - 1).x,
@@ -415,8 +434,7 @@
 					MyPoint myPoint = listMyPoints.get(i);
 					// 外圆与pm值同色
 					if (everyPmListBean.list.size() <= 30) {
-						paintCircle.setColor(Color
-								.parseColor(everyPmListBean.list.get(i).color));
+						paintCircle.setColor(getPointColor(i));
 						canvas.drawCircle(myPoint.x, myPoint.y, CIRCLE_HALF,
 								paintCircle);
 						// 中圆为深灰色
@@ -424,8 +442,7 @@
 						canvas.drawCircle(myPoint.x, myPoint.y,
 								CIRCLE_HALF / 2, paintCircle);
 					} else {
-						paintCircle.setColor(Color
-								.parseColor(everyPmListBean.list.get(i).color));
+						paintCircle.setColor(getPointColor(i));
 						canvas.drawCircle(myPoint.x, myPoint.y,
 								CIRCLE_HALF / 2, paintCircle);
 
@@ -436,8 +453,7 @@
 
 					}
 					if (i > 0) {
-						paintLine.setColor(Color
-								.parseColor(everyPmListBean.list.get(i).color));
+						paintLine.setColor(getPointColor(i));
 						canvas.drawLine(listMyPoints.get(i - 1).x,
 								listMyPoints.get(i - 1).y, myPoint.x, myPoint.y,
 								paintLine);
